The status message shown to the operator is built in an outdated way. It uses a synchronized StringBuffer for a value that never leaves the method, and one mutable buffer threads through an if/else ladder. The two branches that add the last-check time repeat the same three appends. Because of this, the priority of the checks is harder to read than it should be. I want the message logic rewritten so each state plainly yields its text. The messages must stay exactly the same, including the spacing, the newline and the "null" shown when no check time is set.

Today toString creates a StringBuffer, then walks an if/else-if ladder over blacklisted, annullato, entrato and uscito. Each branch appends one of the status constants to the buffer, and at the end the buffer's content is returned. Only one branch ever runs, so the buffer never holds more than one status text. The only exception is the entered and exited branches, which append two more pieces after the constant: the literal " \n" and then ultimoCheck.

The buffer is the awkward part. StringBuffer is the synchronized builder, and this one is a local variable that no other thread can reach, so the locking gains nothing. More important for whoever reads the method, accumulating into a buffer suggests that several pieces might be combined across branches, and that is never true here. The real shape of the method is "pick one message by priority", and the buffer hides that. The duplicated three-line block for the entered and exited cases makes it worse: if someone later changes the separator in one branch, nothing forces the same change in the other.

The priority order is the actual content of the method, and the javadoc on toString describes it: blacklist first, then cancelled, then entered, then exited, otherwise valid. A chain of early returns states that directly. Each guarded line returns its message, and the first true flag ends the method. The fall-through at the bottom is the valid case. This keeps the exact same order of tests, so the priority cannot change by accident.

For the two texts that carry the last-check time, I want one small private helper that takes the status constant and returns it joined with " \n" and ultimoCheck. Both branches call it, so the separator is written once. I keep the helper private because it is purely a formatting detail of this message, and nothing outside the class should depend on it.

I considered just swapping StringBuffer for StringBuilder and leaving the ladder as it is. That is the minimal modernisation, but it keeps the mutable accumulator and the repeated appends, which are the real readability problem. Another option is to move the whole priority into an enum of states. That would be a much larger redesign of a bean whose setters set independent booleans, and callers rely on those setters. It would also raise questions about what a single state means when both entrato and uscito are set. The early-return chain is the smallest change that makes the intent obvious.

The one behaviour I must keep exactly is how an unset ultimoCheck is rendered. StringBuffer.append with a null String appends the four characters "null". Java string concatenation does the same: a null reference operand becomes "null". So the helper returning messaggio + " \n" + ultimoCheck gives character-for-character the same result as the three appends, including the space before the newline.

Take a ticket with entrato true, the other flags false, and ultimoCheck set to "12:30". The current code appends "il titolo risulta già entrato", then " \n", then "12:30", giving "il titolo risulta già entrato \n12:30". The new code reaches the entrato guard, calls the helper with TITOLO_GIA_ENTRATO, and returns the same string. If ultimoCheck is never set, both versions return "il titolo risulta già entrato \nnull".

For a ticket with blacklisted and entrato both true, the current ladder takes the first branch and returns "il titolo risulta in blacklist". The new chain returns TITOLO_BLACKLISTED from its first guard before entrato is even looked at, so it gives the same text. A ticket with both entrato and uscito set still reports as entered, because the entrato guard comes before the uscito one. That keeps the javadoc on isUscito true without touching it.

With every flag false, both versions return "titolo valido". Callers in the app most likely compare the result of toString against TITOLO_OK to decide whether to let the ticket through. An existing test already checks that a blacklisted ticket read back from storage prints exactly TITOLO_BLACKLISTED. Since the strings are identical, all of these keep working unchanged.

I also add @Override to toString. The other two Object overrides in the class, equals and hashCode, already carry it, so toString is the odd one out. The annotation has no runtime effect, but the compiler will reject the method if its signature ever drifts from Object's.

One comment has to change. The javadoc on toString currently says ultimoCheck is shown as "null" by StringBuffer. Once there is no StringBuffer, that wording is false. I reword it to say only that an unset ultimoCheck shows as "null", which stays true under concatenation. The rest of that javadoc, about the fixed priority and reporting only the first flag set, still describes the new code exactly. The class-level comment talks about toString turning flags into the status message with the constants declared here, so it can stay as it is.

Nothing else in the bean changes: the constants, the fields, the accessors, and equals and hashCode on sigillo. The method signature of toString is the same, and no public name is added or renamed. This is not a stored format or a protocol, only a message for the operator, and its text stays identical anyway.

A test should pin the exact strings for each branch so that this refactor, and any later one, cannot change the output quietly. It should cover each single flag on its own and the all-false case giving TITOLO_OK. It should check entrato with ultimoCheck "12:30" giving "il titolo risulta già entrato \n12:30", and uscito with ultimoCheck unset giving "il titolo risulta già uscito \nnull". It should also cover the two priority cases: blacklisted plus entrato yielding only the blacklist text, and entrato plus uscito yielding the entered text.

Those cases would fail if the separator lost its space, if the null rendering changed, or if the guards were reordered. Those are the three ways this rewrite could go wrong.

@@ -44,27 +44,27 @@
      * Checks the flags in a fixed priority (blacklist, then cancelled, then entered, then exited)
      * and reports only the first one set. For example, a ticket both blacklisted and entered
      * yields only the blacklist text. The entered and exited texts add a newline and ultimoCheck,
-     * which StringBuffer shows as "null" if it was never set.
-     */
+     * which shows as "null" if it was never set.
+     */
+    @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
         if (blacklisted)
-            sb.append(TITOLO_BLACKLISTED);
-        else if (annullato)
-            sb.append(TITOLO_ANNULLATO);
-        else if (entrato) {
-            sb.append(TITOLO_GIA_ENTRATO);
-            sb.append(" \n");
-            sb.append(ultimoCheck);
-        }
-        else if (uscito){
-            sb.append(TITOLO_GIA_USCITO);
-            sb.append(" \n");
-            sb.append(ultimoCheck);
-        }
-        else
-            sb.append(TITOLO_OK);
-        return sb.toString();
+            return TITOLO_BLACKLISTED;
+        if (annullato)
+            return TITOLO_ANNULLATO;
+        if (entrato)
+            return conUltimoCheck(TITOLO_GIA_ENTRATO);
+        if (uscito)
+            return conUltimoCheck(TITOLO_GIA_USCITO);
+        return TITOLO_OK;
+    }
+
+    /**
+     * Joins a status text with " \n" and ultimoCheck; string concatenation renders an unset
+     * ultimoCheck as "null".
+     */
+    private String conUltimoCheck(String messaggio) {
+        return messaggio + " \n" + ultimoCheck;
     }
 
     @Override
